The two library calls in this bridge build their `$default` masks from bare hex literals: `0x8`, `0x10`, `0x40`, `0x80`, a shift by one, `changed & 1`, and `0xff`. Reading or checking the TooltipBox remapping means counting bits by hand against the parameter list. Rewrite it so each bit is named after the parameter it stands for, with every call passing exactly the same values as today.

In `b`, the mask for `TooltipKt.TooltipBox` comes from one expression: `(defaults & 0x8) | ((defaults & 0x10) << 1) | 0x10 | 0x40 | 0x80`. The javadoc above it explains the layout. The caller's modifier and flag default bits (3 and 4) land on the box's modifier and focusable bits (3 and 5). The three parameters the bridge fills itself, onDismissRequest, enableUserInput and hasAction, are always marked defaulted. The expression does not show that. The `0x10` being masked out of `defaults` and the `0x10` OR-ed in mean two different parameters. One bit moves by a shift and the other stays in place without moving. `changed & 1` keeps the force bit with no name. In `a`, `0xff` means "everything before content", and only the class comment says so.

I plan to name each bit once, as a constant next to the `PLAIN_TOOLTIP` handle. The box's bits become `BOX_MODIFIER`, `BOX_ON_DISMISS`, `BOX_FOCUSABLE`, `BOX_USER_INPUT` and `BOX_HAS_ACTION`. The caller's layout becomes `OLD_MODIFIER` and `OLD_FOCUSABLE`. I also add the force bit and a `PLAIN_ALL_BUT_CONTENT` mask. A small private `carry(bits, from, to)` returns `to` when `from` is set in `bits` and 0 otherwise. With it, both moved bits read the same way. The modifier happens to keep its position, but I don't special-case that. I could also write a shift per bit, as the present line does for focusable. But a shift hides both ends of the move and has to be recounted whenever a position changes. Naming both ends is what makes the remapping checkable against the javadoc.

Nothing visible to callers changes. `a` keeps its signature and still passes `0xff`, now written `(1 << 8) - 1`. Its use from the dispatcher gets the same call into `PlainTooltip`. `b` keeps its signature and passes the same `changed & 1`. The only thing to verify is that the new mask equals the old one for every `defaults`. Bits other than 3 and 4 were already ignored by the old expression, and `carry` ignores them too. A test should run `b`'s old and new mask expressions over all values 0 to 0x1f and also pass stray high bits. A second test should pin `PLAIN_ALL_BUT_CONTENT` to `0xff`.

Example with `defaults = 0x18` (both caller bits set). The old expression gives 0x8 | 0x20 | 0x10 | 0x40 | 0x80 = 0xf8. The new one gives `carry` → 0x8, `carry` → 0x20, plus 0x10, 0x40 and 0x80, which is also 0xf8. With `defaults = 0x4`, a bit the old layout does not use, both give 0xd0. The old expression masks it away, and neither `carry` looks at it.

The javadoc on `b` stays accurate: it talks about bits 3 and 4 moving to 3 and 5, and the constants now spell out exactly that. I add a short comment on each group of constants so the bit meanings no longer depend on the class and method comments.

@@ -24,6 +24,23 @@
             void.class, TooltipScope.class, Modifier.class, Shape.class, float.class, Shape.class, long.class,
             long.class, float.class, float.class, Function2.class, Composer.class, int.class, int.class);
 
+    /** TooltipBox default bits, by parameter position. */
+    private static final int BOX_MODIFIER = 1 << 3;
+    private static final int BOX_ON_DISMISS = 1 << 4;
+    private static final int BOX_FOCUSABLE = 1 << 5;
+    private static final int BOX_USER_INPUT = 1 << 6;
+    private static final int BOX_HAS_ACTION = 1 << 7;
+
+    /** Default bits as R8's TooltipBox laid them out: the modifier and the one flag after it. */
+    private static final int OLD_MODIFIER = 1 << 3;
+    private static final int OLD_FOCUSABLE = 1 << 4;
+
+    /** The changed bit that forces the callee to compare its arguments itself. */
+    private static final int CHANGED_FORCE = 1;
+
+    /** PlainTooltip default bits for every parameter before content. */
+    private static final int PLAIN_ALL_BUT_CONTENT = (1 << 8) - 1;
+
     private xb_2() {
     }
 
@@ -37,16 +54,22 @@
      */
     public static void b(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState state, Modifier modifier,
             boolean focusable, Function2 content, Composer composer, int changed, int defaults) {
-        int mask = (defaults & 0x8) | ((defaults & 0x10) << 1) | 0x10 | 0x40 | 0x80;
+        int mask = carry(defaults, OLD_MODIFIER, BOX_MODIFIER) | carry(defaults, OLD_FOCUSABLE, BOX_FOCUSABLE)
+                | BOX_ON_DISMISS | BOX_USER_INPUT | BOX_HAS_ACTION;
         TooltipKt.TooltipBox(positionProvider, tooltip, state, modifier, null, focusable, true, false, content, composer,
-                changed & 1, mask);
+                changed & CHANGED_FORCE, mask);
+    }
+
+    /** {@code to} if the {@code from} bit is set in {@code bits}, otherwise 0. */
+    private static int carry(int bits, int from, int to) {
+        return (bits & from) != 0 ? to : 0;
     }
 
     public static void a(TooltipScope scope, Modifier modifier, float maxWidth, Shape shape, long contentColor,
             long containerColor, Function2 content, Composer composer, int changed) {
         try {
             PLAIN_TOOLTIP.invokeExact(scope, modifier, (Shape) null, maxWidth, shape, contentColor, containerColor,
-                    0.0f, 0.0f, content, composer, changed, 0xff);
+                    0.0f, 0.0f, content, composer, changed, PLAIN_ALL_BUT_CONTENT);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
